When the air conditioner is set to off on the on-screen remote, the panel blanks its temperature to "--" and clears the mode, direction and speed icons. The other buttons still work, though. Pressing mode, direction or speed draws an icon back onto the blank panel. Pressing the temperature button replaces "--" with a number and highlights a half of the button. Each of these presses also changes the state that save writes out, so the panel looks inconsistent and the saved "off" action can carry changes the user could not see. While the remote is off, only the power button should respond.

The fragment keeps one RcStateInfo, acState, as the model behind the panel. The toolbar's save packs it into a DbAcCtrlInfo. When mAcPowerState is 1, the code treats the panel as blanked. setLibViewsLayout sets the temperature text to "--" plus the degree letter and clears the three icon backgrounds. The switch_imgv branch of onClick does the same when it moves the state to 1. So the design is clear: power state 1 means the panel shows nothing but the power control.

onClick does not honour that. The btn_model, btn_winddir and btn_windspeed cases step their field and then call changeStatusLogo. That method clears the three icons and then sets a background for every field that matches a case, so all three icons come back on the blank panel, next to the "--" temperature. The btn_tem case calls changeTem, which ends with tvTemperature.setText(acState.mAcTemperature + ...), so the "--" is overwritten. The temperature touch listener also sets the up or down highlight on ACTION_DOWN whatever the power state is.

Here is a concrete case. Take power state 1, mode 2 and temperature 24. A press on the mode button today makes mAcMode 3 and draws irlib_ac_model_wind, even though the panel shows "--". Save then writes a DbAcCtrlInfo with power 1 and mode 3. An upper-half press on the temperature button sets clickStatus to 1, highlights the upper half, raises mAcTemperature to 25 and shows "25" where "--" was. After the change, both presses leave acState and the panel exactly as they were. The temperature button gets no highlight, and save writes power 1, mode 2, temperature 24.

I want one place that answers "is the panel blanked", so a private isPanelBlanked() returns acState.mAcPowerState == (byte) 1. The check is written twice today, once with a byte cast in setLibViewsLayout and once without in the switch_imgv case. Both compare the same value. Routing both through the helper keeps the blanking rule, the power toggle and the new guard on the same definition. The behaviour of those two sites does not change.

The guard goes at the top of onClick. If the clicked id is anything other than switch_imgv and the panel is blanked, it returns. I also considered two other ways. One was to put the check inside each of the four cases, but that repeats the condition four times and makes it easy to miss one when a button is added. The other was to remove the click listeners while off and reattach them on power-on, but the listeners are attached in setLibViewsLayout and the power toggle lives in onClick, so that would spread the power logic across both. One early return keeps the switch statement unchanged apart from the switch_imgv condition.

The temperature button needs its own handling because its feedback comes from the touch listener, not from onClick. When the panel is blanked, ACTION_DOWN should not set the up or down drawable. It should also reset clickStatus to 0, so a half remembered from before power-off is not carried into a later click. The listener still returns false, so the click reaches onClick, where the new guard ignores it. On any other action the listener still restores irlib_ac_temperature_normal, which is harmless because no highlight was set. The comment above the listener has to mention this.

The field comment on acState says "every button click changes it", which stops being true. I will reword it to say the power button always changes it and the other buttons only while the panel is not blanked. The comment on the temperature case ("With clickStatus 0 the click does nothing") and the power-toggle comment stay accurate, because the toggle branches still behave as they do today.

Some edge cases. Powering on again runs the first branch of the power toggle, whose body is unchanged. The state goes to 0, the temperature text is rewritten and changeStatusLogo redraws the icons from the values that were frozen while off, which is what a user expects. A device whose state comes back from getRcState already at 1 starts blanked, and the guard applies from the first click, because acState is assigned at the start of setLibViewsLayout, before any listener is attached. Because the guard reads acState only after a click, it always sees the current state. The mode wrap at 4, the direction wrap at 4, the speed wrap at 3 and the 16–30 temperature bounds all stay the same for a powered-on panel.

Callers see no new API. The constructor the host activity uses, with the toolbar, fromType, isEdit and editPos, stays the same, and so do the saved string format and result code 12. The only visible difference is that a saved action made while the remote shows off can no longer carry mode, direction, speed or temperature values that were changed out of sight.

A test should start from power state 1 and perform a click on each of btn_model, btn_winddir, btn_windspeed and btn_tem. It should assert that every acState field is unchanged, that tvTemperature still reads "--" plus the letter, and that the three icons have no background. It should then click switch_imgv and check that the state is 0 and the icons match the unchanged mode, direction and speed. Finally it should check that a mode click now steps the mode as it did before.

@@ -39,8 +39,9 @@
 	private CommonToolbar toolbar;
 	private AddRemotekeyActionAty context;
 	/**
-	 * State shown on the panel: every button click changes it, and the toolbar's save reads it, so
-	 * what is saved is exactly what is on screen.
+	 * State shown on the panel: the power button always changes it, the other buttons only while
+	 * the panel is not blanked, and the toolbar's save reads it, so what is saved is exactly what
+	 * is on screen.
 	 */
 	private RcStateInfo acState;
 	private ImageView ivModel, ivDir, ivSpeed;
@@ -143,7 +144,7 @@
 		ivModel = panelView.findViewById(R.id.irlib_iv_model);//模式
 		// A power state of 1 blanks the panel: the temperature shows "--" and all three icons are
 		// cleared.
-		if (acState.mAcPowerState == (byte) 1) {
+		if (isPanelBlanked()) {
 			tvTemperature.setText("--" + getString(R.string.text_irlib_temperature_letter));
 			ivDir.setBackgroundDrawable(null);
 			ivSpeed.setBackgroundDrawable(null);
@@ -258,13 +259,18 @@
 		svChild.addView(mTemperatureLabel, labParams8);
 		// On ACTION_DOWN inside the button, the half that was pressed sets clickStatus and the
 		// highlighted background. Any other action restores the normal background. A press outside
-		// the bounds leaves clickStatus as it was.
+		// the bounds leaves clickStatus as it was. While the panel is blanked a press highlights
+		// nothing and clears clickStatus, and onClick ignores the click.
 		tembtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = tembtn.getHeight();
 				int width = tembtn.getWidth();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isPanelBlanked()) {
+						clickStatus = 0;
+						return false;
+					}
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					if (x >= 0 && x <= width && y >= 0 && y <= height) {
@@ -369,8 +375,20 @@
 		tv.setText(acState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
 	}
 
+	/**
+	 * A power state of 1 blanks the panel; only the power button acts while it is blanked.
+	 */
+	private boolean isPanelBlanked() {
+		return acState.mAcPowerState == (byte) 1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the panel is blanked only the power button acts; the other buttons would otherwise
+		// redraw the blank panel and change hidden state that the toolbar's save still writes out.
+		if (v.getId() != R.id.switch_imgv && isPanelBlanked()) {
+			return;
+		}
 		switch (v.getId()) {
 			// Mode cycles 0,1,2,3,4 and then back to 0; only the value 4 wraps.
 			case R.id.btn_model:
@@ -420,7 +438,7 @@
 			// Power toggles between 1 and 0. Going to 0 redraws the temperature and icons; any
 			// other value becomes 1 and blanks the panel.
 			case R.id.switch_imgv:
-				if (acState.mAcPowerState == 1) {
+				if (isPanelBlanked()) {
 					acState.mAcPowerState = 0;
 					tvTemperature.setText(acState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
 					changeStatusLogo(acState, ivModel, ivDir, ivSpeed);
